The sign-in and password-change tests fill their forms by repeating the same cast-and-set-text line for every field. The forced-reset test spells out the whole change form twice, once for the refused attempt and once for the accepted one. The form filling should be stated once so each attempt reads as its three values, and new password cases stay short to write. Every check must stay as it is.

Today, typing into a field means writing the cast to TextView, the findViewById lookup and setText in one long line. submit does this for the username and password inputs. forcedResetChangesThePassword does it five times: current, new and confirm for the first attempt, then new and confirm again for the second. Each attempt is then followed by its own lookup of change_password_button and performClick. The two attempts differ only in their three strings, but a reader has to compare two blocks of statements to see that. If someone adds a third case, such as a new password equal to the current one, it would copy four more lines.

I will add a small static helper that takes a screen, a field id and the text, and performs exactly the same cast and setText. submit uses it for its two inputs. Next to the forced-reset test I will add a second helper that fills current, new and confirm through the first helper and then taps the change button once. Both attempts in the test then become a single call with three values. A generic "fill these ids with these strings" helper driven by varargs would also be possible. But it pairs ids and values by position and hides which field gets which text, which is worse for a test that asserts per-field errors. A helper named after the change screen keeps the meaning visible.

The second attempt now also sets current_password again. It gets the same "Welcome@2026" it already holds, so the submitted form is identical. If the screen clears field errors on text change, that would probably only touch the current-password layout, which has no error asserted. The helper does not call settle(). The first attempt is refused locally and was never settled, and I want to keep that. The test keeps its explicit settle() after the accepted attempt, so timing is unchanged. submit still settles itself and returns the same activity, so its chaining callers see no difference. loginError is untouched, and the ApiClientTest callers keep getting the same messages.

For example, in the first attempt the call fills "Welcome@2026", "short" and "different" and taps once. As before, new_password_layout shows "Use at least 8 characters" and confirm_password_layout shows "The passwords do not match". In the second attempt the call fills "Welcome@2026", "Changed@2026" and "Changed@2026". After settle() the error text is "", and following the screen reaches MainActivity. That matches what the separate setText lines produce now. The later fresh logins still refuse the old password with "The username or password is not correct." and accept the new one.

No assertion is dropped or loosened. The comment about one tap reporting both local errors moves to sit above the call that makes that tap, so it still describes the next line.

@@ -37,9 +37,14 @@
         return login;
     }
 
+    /** Replaces the text of one input on the given screen, as typing into it would. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
     private static Activity submit(Activity login, String username, String password) {
-        ((TextView) login.findViewById(R.id.username_input)).setText(username);
-        ((TextView) login.findViewById(R.id.password_input)).setText(password);
+        type(login, R.id.username_input, username);
+        type(login, R.id.password_input, password);
         // Both fields are filled before the tap. settle() lets the asynchronous login answer reach
         // the screen before the caller asserts. The same activity is returned so calls can be
         // chained.
@@ -128,18 +133,13 @@
         // screen.
         Activity change = follow(launch(MainActivity.class));
         assertTrue(change instanceof ChangePasswordActivity);
-        ((TextView) change.findViewById(R.id.current_password)).setText("Welcome@2026");
-        ((TextView) change.findViewById(R.id.new_password)).setText("short");
-        ((TextView) change.findViewById(R.id.confirm_password)).setText("different");
         // One tap reports both local errors at once: a new password under 8 characters, and a
         // confirmation that does not match.
-        change.findViewById(R.id.change_password_button).performClick();
+        changePassword(change, "Welcome@2026", "short", "different");
         assertEquals("Use at least 8 characters", ((TextInputLayout) change.findViewById(R.id.new_password_layout)).getError().toString());
         assertEquals("The passwords do not match", ((TextInputLayout) change.findViewById(R.id.confirm_password_layout)).getError().toString());
 
-        ((TextView) change.findViewById(R.id.new_password)).setText("Changed@2026");
-        ((TextView) change.findViewById(R.id.confirm_password)).setText("Changed@2026");
-        change.findViewById(R.id.change_password_button).performClick();
+        changePassword(change, "Welcome@2026", "Changed@2026", "Changed@2026");
         settle();
         assertEquals("", ((TextView) change.findViewById(R.id.change_password_error)).getText().toString());
         assertTrue(follow(change) instanceof MainActivity);
@@ -148,6 +148,14 @@
         api().session().clear();
         assertEquals("The username or password is not correct.", loginError("newstaff", "Welcome@2026"));
         assertNull(loginError("newstaff", "Changed@2026"));
+    }
+
+    /** Fills the three fields of the password change screen and taps its button once. */
+    private static void changePassword(Activity change, String current, String next, String confirm) {
+        type(change, R.id.current_password, current);
+        type(change, R.id.new_password, next);
+        type(change, R.id.confirm_password, confirm);
+        change.findViewById(R.id.change_password_button).performClick();
     }
 
     /** The refusal message of a sign-in through the app's ApiClient, or null when it succeeds. */
